SharedUserView spells the same steps out several times. The "has a profile" test appears in both the constructor and loadImage. The first-name and last-name blocks are identical apart from the view and the value. The two date formats each build their own formatter in full. The snapshot hand-off to the caller is written twice. Extending any of these (another name field, another date field, another exit from loadImage) means copying a block again and keeping the copies in step. The class should read as one statement of each rule, with exactly the same visible behaviour for every caller.

The constructor and loadImage both decide whether the view has profile data by checking `sharedUser == null || sharedUser.profile == null`. The constructor spells it with `this.` and loadImage without, but the meaning is the same. loadImage adds one more condition, `sharedUser.profile.Image == null`. Having the base test in two spellings invites them to drift. I want one private predicate, hasProfile, that both places use. loadImage will then read as "no profile or no image".

The name handling is the largest repetition. For FirstName and for LastName the constructor checks for null, sets the text colour to `this.color`, then sets the text. Only the TextView and the value differ. A helper taking the view and the value removes the copy. It keeps the rule that a missing name leaves the view exactly as the layout defines it, so neither colour nor text is touched. I type the value as CharSequence. That is what setText accepts, and the profile's name fields are probably plain strings, which fit without change. The comment above the calls still describes the behaviour correctly, so it stays.

The two date strings are built by `new SimpleDateFormat(pattern, Locale.US).format(date)`, once for "HH:mm" and once for "dd.MM.yyyy". I fold that into a static formatDate(date, pattern) that uses the same locale and a fresh formatter on every call. A fresh formatter matters because SimpleDateFormat is not thread-safe, so it should not become a shared field as a side effect. The comment about Locale.US and the default time zone remains true, because the helper constructs the formatter exactly as before and never sets a zone. The `CreatedAt * 1000L` multiplication stays at the call site with its comment. For CreatedAt of 3,000,000 the Date still holds 3,000,000,000 ms, and both formats print the same text as now.

The snapshot hand-off, "if there is a completion block, give it ViewHelper.toBitmap(this)", appears in the early-return branch of loadImage and again in onImageLoaded. I extract it into deliverSnapshot, which carries its own null check. The early branch of loadImage then shrinks to one call and a return. onImageLoaded keeps its outer `completionBlock != null` guard. That guard also decides whether the bitmap gets set at all, and I do not want to change that. Today, if a caller passes null while the profile has an Image, the service is still asked to load the URL, but the result is never put into profileImageView. A pure simplification has to preserve this. Inside the guard, the redundant null check in deliverSnapshot is harmless. The local `Bitmap image` variable goes away because the cast can be passed straight to setImageBitmap.

loadImage also keeps a `self` alias only so that the anonymous INCompletionBlock can reach the outer instance. Callers already pass lambdas to loadImage, so INCompletionBlock is a single-method interface and the module compiles lambdas. A lambda `object -> onImageLoaded(completionBlock, object)` captures the instance implicitly and drops both the alias and the six-line anonymous class. I considered `SharedUserView.this` inside the anonymous class instead. That would keep the boilerplate for no gain, so the lambda is the better fit. completionBlock is already final, so capturing it is fine. The comment about the snapshot waiting for the service callback remains accurate, because the callback still routes through onImageLoaded, which sets the image before delivering.

I am deliberately not merging the constructor's early-return branch, which hides and removes profileDataLayout, with anything else. It is its own concern. The profileDataLayout field stays, since it is assigned there. I also keep loadImage final and package-private, with its signature untouched. The MapLayerManager calls pass a lambda and receive a Bitmap in their callback, and they still do.

Walking through examples confirms nothing moves. Take a LocationRequest whose profile has FirstName "Ana", LastName null and no Image, with a non-null procedure. Before and after, the first-name view gets the colour and "Ana", and the last-name view keeps its layout text and colour. Hour and day come from the same formatters. loadImage skips the service and calls the block once with the view's bitmap. Now take a null sharedUser with a null completion block. The constructor hides the data layout and returns. loadImage calls deliverSnapshot, which does nothing, just as the old inline check did nothing.

The one place where order could matter is onImageLoaded. The image must be set before the bitmap is taken, or the snapshot would show the placeholder. The new body sets it first and then calls deliverSnapshot, so the order is unchanged. The cast to Bitmap still happens only inside the guard. A null completion block with a non-Bitmap object therefore still does not throw, which matches the current behaviour.

A test should pin down the following. Both names are applied or skipped independently. The hour and day strings for a fixed CreatedAt match "HH:mm" and "dd.MM.yyyy" in the default zone. loadImage without an Image calls the block exactly once and never calls the service. With an Image, the bitmap is set on profileImageView before the block receives the snapshot. Nothing else in the program needs to change, because every new member is private and every existing signature is kept.

@@ -47,7 +47,7 @@
 
         // Without a profile, the profile data block is hidden and removed, and the constructor
         // returns before any name or date is set.
-        if (this.sharedUser == null || this.sharedUser.profile == null) {
+        if (!hasProfile()) {
             profileDataLayout = inflatedView.findViewById(R.id.profile_data_layout);
             profileDataLayout.setVisibility(GONE);
             removeView(profileDataLayout);
@@ -56,14 +56,8 @@
 
         // Each name is colored and set only if present; a missing one keeps whatever the layout
         // defines.
-        if (this.sharedUser.profile.FirstName != null) {
-            firstNameView.setTextColor(this.color);
-            firstNameView.setText(this.sharedUser.profile.FirstName);
-        }
-        if (this.sharedUser.profile.LastName != null) {
-            lastNameView.setTextColor(this.color);
-            lastNameView.setText(this.sharedUser.profile.LastName);
-        }
+        applyName(firstNameView, this.sharedUser.profile.FirstName);
+        applyName(lastNameView, this.sharedUser.profile.LastName);
 
         if (this.sharedUser.procedure != null) {
             // CreatedAt is treated as seconds. Multiplying by 1000L makes the product a long, so
@@ -71,26 +65,18 @@
             Date date = new Date(this.sharedUser.procedure.CreatedAt * 1000L);
             // Locale.US fixes the digits; the device's default time zone decides the hour and day
             // shown.
-            hourView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date));
-            dayView.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date));
+            hourView.setText(formatDate(date, "HH:mm"));
+            dayView.setText(formatDate(date, "dd.MM.yyyy"));
         }
     }
 
     final void loadImage(final INCompletionBlock completionBlock) {
-        if (sharedUser == null || sharedUser.profile == null || sharedUser.profile.Image == null) {
-            if (completionBlock != null) {
-                completionBlock.onComplete(ViewHelper.toBitmap(this));
-            }
+        if (!hasProfile() || sharedUser.profile.Image == null) {
+            deliverSnapshot(completionBlock);
             return;
         }
 
-        final SharedUserView self = this;
-        INCompletionBlock loadImageCompletionBlock = new INCompletionBlock() {
-            @Override
-            public void onComplete(Object object) {
-                self.onImageLoaded(completionBlock, object);
-            }
-        };
+        INCompletionBlock loadImageCompletionBlock = object -> onImageLoaded(completionBlock, object);
 
         // The snapshot waits for the service callback, which sets the image first in
         // onImageLoaded.
@@ -99,11 +85,29 @@
 
     private void onImageLoaded(INCompletionBlock completionBlock, final Object object) {
         if (completionBlock != null) {
-            Bitmap image = (Bitmap) object;
+            profileImageView.setImageBitmap((Bitmap) object);
+            deliverSnapshot(completionBlock);
+        }
+    }
 
-            profileImageView.setImageBitmap(image);
-
+    private void deliverSnapshot(INCompletionBlock completionBlock) {
+        if (completionBlock != null) {
             completionBlock.onComplete(ViewHelper.toBitmap(this));
         }
     }
+
+    private boolean hasProfile() {
+        return sharedUser != null && sharedUser.profile != null;
+    }
+
+    private void applyName(TextView view, CharSequence name) {
+        if (name != null) {
+            view.setTextColor(color);
+            view.setText(name);
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
